In the TuneIn browse lists, tapping a row whose station or episode cannot be played does nothing, so the app seems to ignore the user. Starting a neighbouring row still hands those unplayable entries to playback as part of the queue. Tapping an unplayable entry should show the existing "unavailable" message, or open Now Playing if that entry is the one already playing. Queues, including those started from recents, should leave out entries that cannot be played, but always keep the tapped one and start on it. Which rows look unavailable must not change.

The list already knows which children cannot be played, but that knowledge stops at the row. `addChildItem` looks at a child whose default action is Play, and when `isPlayable` is false it sets the row expanded and clickable and clears its menu to -1. Nothing after that point uses the information to tell the user anything or to decide what goes to the player.

The first symptom is the silent tap. The outer condition in `onItemSelected` demands `!listItem.getExpanded()`, so an expanded row falls straight through and the method ends. The file does have a message for this situation: the Play case shows `Station_Is_Unavailable` when the child has no actions or `canPlay` is false. So one kind of unplayable child gets an answer and the other gets none, and the user has no way of telling why.

The second symptom is in the queue. `playChild` collects every child whose type equals the tapped child's type, from the browse items or from the more set, and for recents it takes the list from `getRecentChildren` as it is. None of those three paths asks whether a child can be played. A child the list itself refuses to start is therefore handed over with the rest, and whatever advances through the queue probably runs into it sooner or later.

A concrete case makes it plain. Take Station A, which is not playable, then Program B, Station C and Station D, all with Play as default action. Under the present lines a tap on C gives the queue [A, C, D] with index 1, and a tap on A gives nothing at all. Under the new lines the tap on C gives [C, D] with index 0, and the tap on A shows the unavailable toast. If A is playable, the tap on C still gives [A, C, D] with index 1.

I want the row and the tap to share one test, so `isMarkedUnavailable` holds exactly the condition `addChildItem` applies now: default action Play and not playable. The row keeps its expanded flag, clickable flag and -1 menu under that same condition. I don't widen it to include `canPlay`, because that would strip the context menu from rows that have it today, and nobody needs that in order to get an answer to a tap.

The queue needs the wider test. A tap is refused when `canPlay` is false even if `isPlayable` is true, so a neighbour in that state has no place in a queue either. `canQueue` therefore requires both for children whose default action is Play. Children of the same type with some other default action stay in as they do now. The file gives me no ground to call them unplayable, and dropping them would change queues for a reason unrelated to this problem.

The tapped child is the one exception. By the time the queue is built, the Play case has checked only `getActions().canPlay()`. If a screen builds its rows some other way and lets a tap through on a child with `isPlayable` false, a strict filter would remove the very thing the user asked for and `indexOf` would return -1. So `canQueue` accepts any child equal to the tapped one first. It uses `equals`, which is also what `indexOf` uses, so the two agree on which child is meant.

There is an awkward corner with the message. A child may be playing in the active zone and still be marked unavailable, for example if its state changed after playback began. Telling the user it is unavailable while it is audible would be silly. `playChild` already has a check that compares the now-playing ids and opens Now Playing, so I turn that check into `openIfNowPlaying`, which reports whether it opened the screen, and ask it first in both places. The comparison itself stays as it is.

That has a small effect on the existing refusal in the Play case. It now goes through `reportUnavailable`, so a child that cannot be started but is the one playing opens Now Playing instead of showing the toast. In every other case the same string appears for the same length of time. I think that is the right outcome, and it keeps the two refusals from drifting apart.

I considered simply dropping the expanded check in `onItemSelected` and letting the tap run on into the Play case. That would be shorter, but the Play case looks at `canPlay` and not at `isPlayable`, so a row drawn as unavailable could start playing. A separate branch ahead of the normal one is safer. It also repeats the `isMarkedUnavailable` test, so a row expanded for some other reason is still left alone, as it is now.

Recents deserve some care. `RecentFragment` overrides `getRecentChildren`, and today the list it returns goes into the bundle directly. I copy the accepted children into a new `ArrayList` instead of removing entries from the returned list, since the subclass may well use that list for its own display. As before, types are not compared for recents. The copy also means the queue is declared as an `ArrayList`, which is serializable, so the cast and its import are no longer needed.

`SearchResultFragment` calls `addChildItem` as well, so its unplayable rows are marked by the same condition. Whether they also get the new message depends on it using the inherited tap handling, which is probably so but still has to be checked. The signature of `addChildItem` doesn't change, and neither does the default of `getRecentChildren`. The new methods are private, so they cannot collide with anything a subclass declares.

`hasPlayAction` puts the literal first in its comparison and also checks that a default behavior exists. The reason is that the queue filter now runs over every child of the tapped type, not only over the types that get a playable row, and a neighbour with incomplete behavior data should not stop the tapped station from starting. Some comments have to follow too: the one claiming that expanded rows are skipped, and the note on `dataSet` that names `playChild` as a direct user of it.

Tests should pin down the example above, both taps, with A playable and not playable. They should cover a neighbour with `isPlayable` true but `canPlay` false, which must be left out, and one whose default action is not Play, which must stay. A tapped child with `isPlayable` false that still reaches the queue must be found at a valid index. For recents, the list returned by the override must come back unaltered. Last, a tap on an unavailable child that matches the now-playing id must send the Now Playing broadcast and show no toast.

@@ -4,7 +4,8 @@
  * and broadcasts the result as "ResultSet" with a NoMoreData flag, or broadcasts an error code.
  * readItemCount merges each received page into the shared dataSet, and buildItems turns a
  * CommonDataSet into section headers and child rows. Clicks are dispatched on each child's default
- * behavior action, mostly by broadcasting intents. onAttach must run before any list interaction,
+ * behavior action, mostly by broadcasting intents. Children that cannot be played are reported as
+ * unavailable on a tap and left out of play queues. onAttach must run before any list interaction,
  * because the controller and player fields it sets are used without null checks.
  */
 package com.solrovia.playfi.tunein.ui.browse;
@@ -49,7 +50,6 @@
 import com.solrovia.playfi.widget.PriorityAsyncTask;
 import com.polk.playfi.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +65,8 @@
     protected TuneInController tuneInManager;
     /**
      * The data currently shown: readItemCount replaces it with the first page and extends it with
-     * later "more" pages, and it is saved and restored with the instance state. playChild and
-     * getBrowseItems dereference it directly, so it must be non-null before they run.
+     * later "more" pages, and it is saved and restored with the instance state. buildPlayQueue
+     * and getBrowseItems dereference it directly, so it must be non-null before they run.
      */
     protected CommonDataSet dataSet;
     private PlayerManager playerManager;
@@ -217,14 +217,12 @@
                 item.setColumns(getItemMenuRes());
             }
             // A child whose default action is Play but which is not playable is marked expanded
-            // and clickable and has its menu cleared to -1. onItemSelected skips expanded rows, so
-            // tapping it starts no playback.
-            if (c.getBehaviors() != null && c.getBehaviors().getDefaultBehaviourActionString().equals("Play")) {
-                if (!c.isPlayable()) {
-                    item.setExpanded(true);
-                    item.setClickable(true);
-                    item.setColumns(-1);
-                }
+            // and clickable and has its menu cleared to -1. onItemSelected answers a tap on such a
+            // row through reportUnavailable and starts no playback.
+            if (isMarkedUnavailable(c)) {
+                item.setExpanded(true);
+                item.setClickable(true);
+                item.setColumns(-1);
             }
             item.setCaption(caption);
             item.setLabel(subtitle);
@@ -268,6 +266,32 @@
         }
 
         return longPressActivated;
+    }
+
+    /**
+     * Whether the child's default action is to play it, as opposed to opening another screen.
+     */
+    private boolean hasPlayAction(Child c) {
+        return c.getBehaviors() != null && c.getBehaviors().getDefaultBehavior() != null
+                && "Play".equals(c.getBehaviors().getDefaultBehaviourActionString());
+    }
+
+    /**
+     * Whether addChildItem shows the child as unavailable: it is meant to be played but is not
+     * playable.
+     */
+    private boolean isMarkedUnavailable(Child c) {
+        return hasPlayAction(c) && !c.isPlayable();
+    }
+
+    /**
+     * Answers a tap on a child that cannot be started. Now Playing opens if that child is the one
+     * already playing; otherwise a toast says that it is unavailable.
+     */
+    private void reportUnavailable(Child child) {
+        if (!openIfNowPlaying(child)) {
+            Toast.makeText(getThemedContext(), getString(R.string.Station_Is_Unavailable), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -412,7 +436,13 @@
 
     @Override
     protected void onItemSelected(AdapterView<?> parent, View view, int pos, long id, ListItemData listItem) {
-        if (listItem != null && listItem.getPayload() != null && !listItem.getExpanded()) {
+        if (listItem != null && listItem.getExpanded() && listItem.getPayload() instanceof Child) {
+            // A row expanded for any other reason than an unavailable child is still ignored.
+            Child unavailable = (Child) listItem.getPayload();
+            if (isMarkedUnavailable(unavailable)) {
+                reportUnavailable(unavailable);
+            }
+        } else if (listItem != null && listItem.getPayload() != null && !listItem.getExpanded()) {
             if (listItem.getPayload() instanceof Child) {
                 Child child = (Child) listItem.getPayload();
                 Behaviors behavior = child.getBehaviors();
@@ -444,7 +474,7 @@
                                 if (child.getActions() != null && child.getActions().canPlay()) {
                                     playChild(child);
                                 } else {
-                                    Toast.makeText(getThemedContext(), getString(R.string.Station_Is_Unavailable), Toast.LENGTH_SHORT).show();
+                                    reportUnavailable(child);
                                 }
                                 break;
                             case "BrowseLocalRecents":
@@ -482,21 +512,18 @@
     }
 
     /**
-     * Plays the given child together with the other children of the same type in this list,
-     * or opens Now Playing if it is already playing.
+     * Opens Now Playing if the given child is what the active zone is already playing.
      *
-     * @param child The {@link Child} to play.
-     */
-    private void playChild(Child child) {
+     * @param child The {@link Child} that was tapped.
+     * @return true if Now Playing was opened, false if the child is not the one playing.
+     */
+    private boolean openIfNowPlaying(Child child) {
         // A station is matched by comparing the now-playing primary id to the child's guide id,
-        // and a podcast by comparing the current secondary id. Otherwise a queue is built.
-        // Example: tapping Station C among [Station A, Program B, Station C, Station D] queues [A,
-        // C, D] with index 1.
-        String type = child.getType();
+        // and a podcast by comparing the current secondary id.
         boolean isNowPlayingStation = false;
         boolean isNowPlayingPodcast = false;
 
-        // Check to see if it's already playing, if so launch NowPlaying, otherwise proceed to play the station
+        // Check to see if it's already playing, if so launch NowPlaying
         if ((playerManager.isActive(nowPlaying.getActiveZone()) || playerManager.isPrepared(nowPlaying.getActiveZone()))) {
             if (playerManager.getMediaType(nowPlaying.getActiveZone()) == PlayerTypes.MusicService.TUNEIN_STATION) {
                 if ((TuneInController.getInstance().getNowPlaying() != null)) {
@@ -517,47 +544,76 @@
             launchNowPlaying(true);
         } else if (isNowPlayingPodcast) {
             launchNowPlaying(false);
-        } else {
-            List<Child> childList = new ArrayList<>();
-
-            // Recents screens supply their queue by overriding getRecentChildren; the default in
-            // this class returns null.
-            if (getContentType() == TuneInConstants.SectionType.BROWSE_RECENTS) {
-                childList = getRecentChildren();
-            } else if (getBrowseItems() != null) {
-                for (Item i : getBrowseItems()) {
-                    if (i.getChilds() != null && i.getChildCount() > 0) {
-                        Child[] children = i.getChilds();
-                        for (Child c : children) {
-                            // Only children of the tapped child's type are queued, across all
-                            // browse items and in display order.
-                            if (c.getType().equals(type)) {
-                                childList.add(c);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Without browse items, the "more" children are filtered by type in the same way.
-                if (dataSet.getMoreDataSet() != null && dataSet.getMoreDataSet().getChildCount() > 0) {
-                    Child[] children = dataSet.getMoreDataSet().getChilds();
-                    for (Child c : children) {
-                        if (c.getType().equals(type)) {
-                            childList.add(c);
-                        }
-                    }
-                }
-            }
+        }
+
+        return isNowPlayingStation || isNowPlayingPodcast;
+    }
+
+    /**
+     * Plays the given child together with the other playable children of the same type in this
+     * list, or opens Now Playing if it is already playing.
+     *
+     * @param child The {@link Child} to play.
+     */
+    private void playChild(Child child) {
+        if (!openIfNowPlaying(child)) {
+            ArrayList<Child> queue = buildPlayQueue(child);
 
             Bundle metaData = new Bundle();
-            // The cast holds because the list is an ArrayList, which is Serializable.
-            metaData.putSerializable("com.solrovia.playfi.tunein.extras.child_list", (Serializable) childList);
-            metaData.putString("com.solrovia.playfi.tunein.extras.playback_type", type);
-            // indexOf uses equals on Child and gives -1 if the tapped child is not in the filtered
-            // list.
-            metaData.putInt("com.solrovia.playfi.tunein.extras.child_index", childList.indexOf(child));
+            metaData.putSerializable("com.solrovia.playfi.tunein.extras.child_list", queue);
+            metaData.putString("com.solrovia.playfi.tunein.extras.playback_type", child.getType());
+            // indexOf uses equals on Child and gives -1 if the tapped child is not in the queue.
+            metaData.putInt("com.solrovia.playfi.tunein.extras.child_index", queue.indexOf(child));
             FavoritesManager.getInstance().startPlayback(TuneInConstants.PlayableType.PLAYABLE, metaData, getBroadcastManager());
         }
+    }
+
+    /**
+     * Collects the children to play when the given one is tapped, in display order. Example:
+     * tapping Station C among [Station A, Program B, Station C, Station D] gives [A, C, D], or
+     * [C, D] when Station A cannot be played.
+     */
+    private ArrayList<Child> buildPlayQueue(Child tapped) {
+        ArrayList<Child> queue = new ArrayList<>();
+
+        if (getContentType() == TuneInConstants.SectionType.BROWSE_RECENTS) {
+            // Recents screens supply their children by overriding getRecentChildren; these are
+            // queued whatever their type.
+            for (Child c : getRecentChildren()) {
+                if (canQueue(c, tapped)) {
+                    queue.add(c);
+                }
+            }
+        } else if (getBrowseItems() != null) {
+            for (Item i : getBrowseItems()) {
+                if (i.getChilds() != null && i.getChildCount() > 0) {
+                    addSameType(queue, i.getChilds(), tapped);
+                }
+            }
+        } else if (dataSet.getMoreDataSet() != null && dataSet.getMoreDataSet().getChildCount() > 0) {
+            addSameType(queue, dataSet.getMoreDataSet().getChilds(), tapped);
+        }
+
+        return queue;
+    }
+
+    private void addSameType(List<Child> queue, Child[] children, Child tapped) {
+        for (Child c : children) {
+            if (c.getType().equals(tapped.getType()) && canQueue(c, tapped)) {
+                queue.add(c);
+            }
+        }
+    }
+
+    /**
+     * Leaves out children that are meant to be played but cannot be. The tapped child is always
+     * accepted, so that its index can be found in the queue.
+     */
+    private boolean canQueue(Child c, Child tapped) {
+        if (c.equals(tapped) || !hasPlayAction(c)) {
+            return true;
+        }
+        return c.isPlayable() && c.getActions() != null && c.getActions().canPlay();
     }
 
     /**
@@ -578,7 +634,8 @@
     }
 
     /**
-     * Default for screens without recents; subclasses that show recents override it.
+     * Default for screens without recents; subclasses that show recents override it. The returned
+     * list is only read: buildPlayQueue copies the children it accepts.
      */
     protected List<Child> getRecentChildren() {
         return null;
